The processor type panel only lets the user change check marks one leaf at a time; its only buttons are OK and Cancel. Taking every processor type, or starting over from a long earlier selection, means opening each folder and clicking each entry, which is slow and makes it easy to miss one. Add Select All and Clear All buttons that act on the whole tree at once, open the folders holding the entries that Select All checks, and leave the dialog open. They should do nothing while the wait message is showing. OK and Cancel keep working as they do now.

The panel's button row offers exactly two actions. Both constructors put one row, inputHandle, at the southern edge beneath the centre area, and the handler distinguishes its buttons by action command. Only Cancel in that row touches the check marks in bulk, and only to restore the saved list, so the only way to make a new selection is to click leaves individually. For a choice that is naturally "all of them" or "none of them, then two", that is the wrong amount of work.

I want two more buttons, Select All and Clear All, served by the same BListener. A single toggle button would be smaller, but its meaning is unclear when some leaves are checked and others are not: the user would have to guess which way it goes. Two explicit buttons always do what their label says, whatever the starting state, and pressing either one twice gives the same result as pressing it once.

The obvious place for them is the existing row next to OK and Cancel. I prefer not to do that. That row uses a flow layout, which asks for the height of a single line, so if the hosting dialog is narrow the extra buttons would wrap onto a second line that may be cut off. Whether the dialog sizes itself to its content still has to be checked. Stacking a separate row above the OK and Cancel row avoids depending on that, and it also keeps the buttons that change marks apart from the ones that finish the dialog. The cost is one row of height taken from the tree.

Both constructors build their button area separately, so I would rather not write the new buttons out twice. One private method can create them, attach the listener, and return a panel with the new row in its centre and the existing row at its south. Each constructor then adds that panel where it adds inputHandle today. The constructor signatures stay the same, which matters because DeviceByProcessorDisplayer creates the panel by passing itself.

The marking itself is one depth-first walk over mTreeNode, setting the mark on each leaf whose user object is a MapleTreeCell. Reusing convertLeaves with a vector of every value would get close, but it would mean building a list only to compare each leaf against it. Setting the marks directly is simpler and needs no comparison of processor types. Since the cells change without any event from the tree, the method finishes by repainting tTree; otherwise the old marks could stay on screen until something else redraws it.

Select All also has to be visible. If the folders are closed, checking their leaves changes nothing the user can see. The panel already has expandNodeVector and expandSelectedFolders for opening folders that hold checked leaves, so I rebuild that vector with each distinct parent and call the existing method. For Clear All the vector ends up empty and the call expands nothing; folders that are open stay open, because collapsing them would take away the place where the user is about to click.

Take a tree with two folders, one holding two leaves and the other holding one, with nothing checked and both folders closed. Today the handler has no branch for a "Select All" command, and the user needs three separate clicks on leaves after opening two folders. With the new branch, one press sets three marks to true, puts two parents in the vector and opens both folders. Pressing Clear All next sets the same three marks to false, leaves the vector empty and keeps both folders open.

The wait message needs care. Before any tree arrives tTree is null, and after a close the tree is taken out of the panel while the field still refers to it. Testing for null alone would let a press alter marks that are not on screen, so the method also returns when tTree has no parent. A tree consisting only of a root is another odd case: the root counts as a leaf there, yet it is no processor type and has no parent folder to open, so the walk skips it.

The new branches do not look at hDialog, since they neither close the dialog nor send anything. That makes the comment on hDialog, which says the handler does nothing beyond processOKInfo when it is null, too broad, so it has to speak of OK and Cancel only. The comments that mention "both buttons" or "either button" need the same narrowing. Cancel should undo a bulk change just as it undoes single clicks, because its branch goes on to call resetView, which probably restores marks from the saved list without caring how they were changed.

A test should pin down that Select All checks every leaf in a tree with mixed marks and expands each parent, that Clear All unchecks them all without collapsing anything, and that neither closes the dialog. It should also press both buttons before setTreeData and again after a close, and confirm that nothing throws and no mark moves. A root-only tree is worth one more case, with the root's mark unchanged after Select All.

@@ -5,7 +5,8 @@
  * holding checked leaves. OK gathers the checked leaves through processOKInfo, stores them on the
  * ListCriteriaDataObject given to setCriteriaObject, sends that object to the engine and closes
  * the dialog. Cancel closes the dialog and restores the check marks from that object's saved list.
- * When a HotDialog is present, both buttons put the wait message back before closing.
+ * When a HotDialog is present, OK and Cancel put the wait message back before closing.
+ * Select All and Clear All change every check mark at once and leave the dialog open.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByProcessor;
 
@@ -49,10 +50,12 @@
     JLabel		heading;
     JButton 	OK; 
     JButton		Cancel;
+    JButton		SelectAll;
+    JButton		ClearAll;
     
     /**
      * Dialog that hosts the panel. Only the first constructor sets it, and while it is null the
-     * button handler does nothing beyond processOKInfo.
+     * handling of OK and Cancel does nothing beyond processOKInfo.
      */
     protected HotDialog hDialog = null;
     /**
@@ -77,7 +80,7 @@
      */
     DeviceByProcessorPanel me = null;
     /**
-     * Placeholder shown in the centre until the tree arrives, and shown again after either button
+     * Placeholder shown in the centre until the tree arrives, and shown again after OK or Cancel
      * closes the dialog.
      */
     WaitPanel waitPanel = new WaitPanel();
@@ -122,7 +125,7 @@
         
         //add wait panel and buttons to panel
         add(waitPanel, BorderLayout.CENTER);
-	   add(inputHandle, BorderLayout.SOUTH);
+	   add(createButtonArea(inputHandle, bHandle), BorderLayout.SOUTH);
     } // end constructior
 
     /**
@@ -158,7 +161,7 @@
         inputHandle.add(Cancel);
         
         //add buttons and wait panel to panel
-	   add(inputHandle, BorderLayout.SOUTH);
+	   add(createButtonArea(inputHandle, bHandle), BorderLayout.SOUTH);
 	   add(waitPanel, BorderLayout.CENTER);
     } // end constructior
 
@@ -307,6 +310,54 @@
         Insets pInsets = new Insets(10,10,10,10);
 
         return pInsets;
+    }
+
+    /**
+     * Stacks a row with Select All and Clear All above the given OK and Cancel row.
+     */
+    private JPanel createButtonArea(JPanel inputHandle, ActionListener bHandle) {
+        SelectAll = new JButton("Select All");
+        ClearAll = new JButton("Clear All");
+
+        SelectAll.setActionCommand("Select All");
+        SelectAll.addActionListener(bHandle);
+        ClearAll.setActionCommand("Clear All");
+        ClearAll.addActionListener(bHandle);
+
+        JPanel markHandle = new JPanel();
+        markHandle.setLayout(new FlowLayout());
+        markHandle.add(SelectAll);
+        markHandle.add(ClearAll);
+
+        JPanel buttonArea = new JPanel();
+        buttonArea.setLayout(new BorderLayout());
+        buttonArea.add(markHandle, BorderLayout.CENTER);
+        buttonArea.add(inputHandle, BorderLayout.SOUTH);
+        return buttonArea;
+    }
+
+    /**
+     * Gives every leaf the same check mark and opens the folders of checked leaves. Does nothing
+     * while the wait message is shown. A root without children is no processor type and is skipped.
+     */
+    private void markAllLeaves(boolean checked) {
+        if (tTree == null || tTree.getParent() == null)
+            return;
+
+        expandNodeVector = new Vector(6);
+        for (Enumeration dItem = mTreeNode.depthFirstEnumeration(); dItem.hasMoreElements(); ) {
+            DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode) dItem.nextElement();
+            Object o = tempTree.getUserObject();
+
+            if (tempTree.isLeaf() && !tempTree.isRoot() && o instanceof MapleTreeCell) {
+                ((MapleTreeCell) o).setCheckMark(checked);
+                if (checked && !expandNodeVector.contains(tempTree.getParent()))
+                    expandNodeVector.addElement(tempTree.getParent());
+            }
+        }
+
+        expandSelectedFolders();
+        tTree.repaint();
     }
 
     public Vector getList() {
@@ -413,7 +464,7 @@
     
 
    /**
-    * Handles both buttons, telling them apart by action command.
+    * Handles all four buttons, telling them apart by action command.
     */
    class BListener implements ActionListener {
         final DeviceByProcessorPanel panel;
@@ -445,6 +496,12 @@
                 }
             }
 
+            if (e.getActionCommand().equals("Select All"))
+                panel.markAllLeaves(true);
+
+            if (e.getActionCommand().equals("Clear All"))
+                panel.markAllLeaves(false);
+
             if (e.getActionCommand().equals("Cancel")) {
 
                 if (hDialog != null) {
